The donation and skill scenario checks where things end up but not where they start. The midnight restart would pass even if donations were never counted, and a refused skill use could still change something unnoticed. Pin both starting states so those checks prove something.

The scenario compares `todayCoinDonate` and `todayDonate` with 0 after the clock moves to 24:10, but it never looks at them while the donations are still fresh. If the counting broke and both fields stayed at 0 all along, the comparison would still pass and the restart would look fine. The skill part has the same gap. Before learning, only the tip "尚未学习该秘籍" is checked, so a refusal that shows the tip and still takes contribution or marks the skill as on is not caught at that point.

I want each of these checks to have its other side. Before midnight both counts should be above 0. I ask for more than zero and not for exact figures, because the unit each field counts in is not something these lines settle, and a guessed number would make the test brittle for no gain. That both fields move with the two donations is probably so, given that both are expected to restart, and running the scenario will confirm it.

For the refusal, the skill should still be at 0 and off, with the gang's funds at 820 and the contribution at 70. The 70 fits the existing expectation that learning takes 10 and leaves 60. It also shows that the new day does not eat into the contribution. The comment calling the tip the only sign of the refusal has to change, since the state is now checked too. Learning and using are two taps in a single call today, so nothing shows which of them switches the skill on. I separate them and check in between that the skill is at 1 but still off, which is probably how the second tap earns its success tip.

As an example, take a `todayCoinDonate` stuck at 0: the present lines accept it, while the new check fails before the clock moves. Likewise, if the refused tap set `strengthStatus` to true, the present lines go on to learning without noticing, and the new ones stop right after the tip. All existing expectations and the order of the taps stay, and the only extra import needed is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.evdarix.wargame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarix.wargame.core.SystemVOCache;
@@ -37,15 +38,28 @@
 		assertEquals(0, UserCenter.getInstance().getHost().packageLogic.getItemNum(11501));
 		assertTrue(shown("gangdonation"), shown("gangdonation").contains("\"Gang funds:\" \"820\""));
 
+		// Both counts are up before midnight, so finding them at zero afterwards is a real restart.
+		assertTrue("todayCoinDonate before midnight", UserCenter.getInstance().getUserGang().todayCoinDonate > 0);
+		assertTrue("todayDonate before midnight", UserCenter.getInstance().getUserGang().todayDonate > 0);
+
 		// a new day on the server's clock: the gang opened again, the day's donations begin again
 		steps("tap gangdonation 3", "clock 24:10", "tap gang 4", "hud funcList 11", "until gang", "tap gang 59", "until gangdonation");
 		assertEquals(0, UserCenter.getInstance().getUserGang().todayCoinDonate);
 		assertEquals(0, UserCenter.getInstance().getUserGang().todayDonate);
 
 		steps("tap gangdonation 3", "tap gang 60", "until gangcheats", "tap gangcheats 24");
-		// Using the skill before learning it is refused, and this tip is the only sign of it.
+		// Using the skill before learning it is refused with this tip. The refusal costs nothing
+		// and leaves the skill unlearned and off.
 		assertTrue(tips.toString(), tips.contains("尚未学习该秘籍"));
-		steps("tap gangcheats 23", "tap gangcheats 24");
+		assertEquals(0, UserCenter.getInstance().getUserGang().strength);
+		assertFalse(UserCenter.getInstance().getUserGang().strengthStatus);
+		assertEquals("a refusal takes no contribution", 70, UserCenter.getInstance().getUserGang().curTribute);
+		assertEquals("a refusal takes no funds", 820, tigers.cash);
+		// Learning alone does not switch the skill on; that takes the second tap.
+		steps("tap gangcheats 23");
+		assertEquals(1, UserCenter.getInstance().getUserGang().strength);
+		assertFalse(UserCenter.getInstance().getUserGang().strengthStatus);
+		steps("tap gangcheats 24");
 		assertEquals(1, UserCenter.getInstance().getUserGang().strength);
 		assertEquals("learning took 10 of the contribution", 60, UserCenter.getInstance().getUserGang().curTribute);
 		assertTrue(UserCenter.getInstance().getUserGang().strengthStatus);
